The consent storage tests cover the common path but leave several behaviours unpinned. The Taiwan/Hong Kong test never exercises a Hong Kong locale. Nothing checks that deleting every entry leaves the stored consent text empty, or that a repeated deletion fails. The language choice is only tried from a French device, so an English or Japanese device, or losing entries through deletion and reset, is never checked. The suite should cover these cases so the stored consent text and language selection cannot drift silently. Existing checks must stay exactly as they are.

The test class drives `consentSaveData` through Robolectric activities built under chosen qualifiers. The first test saves, replaces and deletes consent entries and checks the raw stored text, such as "ja:age=false#en:adtargeting=true#". It also checks form versions, pages, the reset flag, and that `consentStateReset` empties the consent text while keeping the version. The second test runs on an "fr" device and walks the language choice of `GetLanguageData` and `getLanguage`. The third is named for Taiwan and Hong Kong, but it only builds "zh-rTW" and "zh-rCN" activities.

That name is the clearest gap. Hong Kong is promised but never tried, so a mapping that handles "TW" and forgets "HK" would pass unnoticed. In the same test I will build a "zh-rHK" activity after the "zh-Hant:1" version is saved. I will expect "zh-Hant" from both `GetLanguageData` and `getLanguage`, the same values the Taiwan lines expect. The saved version lives in shared preferences, so the new activity sees it, just as the mainland "zh-rCN" line already depends on it. The new lines also get a short comment of their own noting that Hong Kong maps to "zh-Hant" as well.

The deletion side is only half pinned. The first test deletes "ja" once and deletes a never-saved "fr", but never deletes a language a second time. It also never removes the last remaining entry. Both matter: a delete that leaves a stray "#" behind, or reports success twice, would corrupt the stored format. I will add a second `delConsentState("ja")` right after the "fr" check and expect false, following the rule that a missing entry returns false. A separate test then saves "en" and "ja" with the same value and checks that a fresh instance sees both through `GetConsent`. It deletes "en" and expects "ja:age=true#" from `GetConsentData`, which keeps the lang:value# shape. It deletes "ja" and expects the empty string, the same value `consentStateReset` leaves. A repeated deletion returns false, and new instances report no consent for either language.

I keep that test on static reads and fresh instances rather than reading the first instance after a change through another. I don't want the test to depend on whether an instance caches its entries. The existing comment, "a new instance reads nothing for 'ja', so the deletion was saved", already shows that construction reads what was stored. A fresh instance is therefore the honest way to check persistence.

The language rule is described in the second test's comment. The device language wins when there are no entries or when it has its own entry. Otherwise "en" wins if saved, else "ja". Today the sequence only adds entries, so the rule is never exercised in the other direction. After "fr" is saved and chosen, I will delete "fr", which leaves ja and en, so the expected value becomes "en". Deleting "en" leaves only ja, which gives "ja". A `consentStateReset` then clears everything, and the device language "fr" comes back. Each step follows from the stated rule and shows that deletion and reset feed into the choice, not only saving. The `getLanguage` lines that follow look only at form versions. The first test shows that reset keeps versions, and these are saved afterwards anyway, so those assertions keep their meaning.

An English device is the common case and has its own quirk under this rule. With no entries, `GetLanguageData` gives "en". With only "ja" saved, "en" has no entry and is not saved, so the answer falls to "ja". Once "en" is saved, it gives "en". A new test pins that sequence.

A Japanese device gives the mirror image. With no entries it gives "ja". With only "en" saved, the device language has no entry but "en" is saved, so the rule picks "en". That may look surprising, which is exactly why it is worth writing down. Saving "ja" then returns "ja". For `getLanguage`, the comment says it searches the saved version text. With "ja:1,en:1" saved and a "ja" device, "ja" stands in that text, so I expect "ja", where the "fr" device got "en".

I considered folding the English and Japanese sequences into the existing fallback test by switching qualifiers mid-test. Separate methods keep each locale's story readable, though. They also start from clean preferences, because Robolectric resets application state between tests. A mid-test switch would carry entries across locales and make each expected value depend on what came before.

To show the difference in concrete values, take the "fr" device after ja, en and fr are saved. Today the test stops at "fr". Under the new lines, deleting "fr" gives "en", deleting "en" gives "ja", and resetting gives "fr". On a Hong Kong device with "zh-Hant:1" saved, the current file asserts nothing. The new lines expect "zh-Hant" from both methods.

No existing assertion is loosened or removed. The extra false check on deleting "ja" twice sits before the `GetConsent("ja")` and fresh-instance checks, and deletion of a missing entry changes nothing stored, so those lines still hold. The header comment gains a sentence naming the newly covered cases so it keeps describing what the class tests. Only methods the file already calls are used, so no import is needed.

What these tests pin down is the contract the stored text and the choice logic must keep. Entries are removed cleanly down to an empty string, and a repeated delete fails. The language choice responds to deletions and resets as the documented rule says. Hong Kong, English and Japanese devices resolve as expected. Together these would catch a broken delete, a lost locale mapping, or a changed fallback order.

@@ -2,7 +2,8 @@
  * Tests consentSaveData. It stores consent entries per language, replacing and deleting them, and
  * stores form versions, page URLs and a reset flag. It also picks a language from the device
  * locale and the saved data. The activity helper sets the device qualifiers before building the
- * activity, so each test runs under a chosen locale.
+ * activity, so each test runs under a chosen locale. Deleting every entry, resetting, and the
+ * English, Japanese, Taiwan and Hong Kong device locales are covered as well.
  */
 package game.syronor.eula2;
 
@@ -44,6 +45,8 @@
         assertTrue(data.delConsentState("ja"));
         // Deleting a language with no entry returns false.
         assertFalse(data.delConsentState("fr"));
+        // A second deletion of the same language finds no entry either.
+        assertFalse(data.delConsentState("ja"));
         assertFalse(data.GetConsent("ja"));
         // A new instance reads nothing for "ja", so the deletion was saved.
         assertEquals("", new consentSaveData(activity).GetConsentState("ja"));
@@ -66,6 +69,27 @@
     }
 
     @Test
+    public void deletingEveryEntryLeavesNoConsentData() {
+        Activity activity = activity("en");
+        consentSaveData data = new consentSaveData(activity);
+        data.SaveConsentState("en", "age=true");
+        data.SaveConsentState("ja", "age=true");
+        // A new instance reads both saved entries.
+        consentSaveData other = new consentSaveData(activity);
+        assertTrue(other.GetConsent("en"));
+        assertTrue(other.GetConsent("ja"));
+
+        // Each deletion removes its whole lang:value# entry, down to an empty text.
+        assertTrue(data.delConsentState("en"));
+        assertEquals("ja:age=true#", consentSaveData.GetConsentData(activity));
+        assertTrue(data.delConsentState("ja"));
+        assertEquals("", consentSaveData.GetConsentData(activity));
+        assertFalse(data.delConsentState("en"));
+        assertFalse(new consentSaveData(activity).GetConsent("en"));
+        assertFalse(new consentSaveData(activity).GetConsent("ja"));
+    }
+
+    @Test
     public void languageFallsBackToEnglishThenJapanese() {
         Activity activity = activity("fr");
         // As the sequence shows, the device language is chosen when it has no entries or has its
@@ -78,12 +102,48 @@
         assertEquals("en", consentSaveData.GetLanguageData(activity));
         data.SaveConsentState("fr", "1");
         assertEquals("fr", consentSaveData.GetLanguageData(activity));
+        // Deleting walks the choice back: without "fr" it is "en", without "en" it is "ja", and
+        // after the reset there are no entries, so the device language returns.
+        assertTrue(data.delConsentState("fr"));
+        assertEquals("en", consentSaveData.GetLanguageData(activity));
+        assertTrue(data.delConsentState("en"));
+        assertEquals("ja", consentSaveData.GetLanguageData(activity));
+        consentSaveData.consentStateReset(activity);
+        assertEquals("fr", consentSaveData.GetLanguageData(activity));
 
         // getLanguage goes by the saved form versions: with none saved it gives "ja", and since
         // "fr" is not among "ja:1,en:1" it gives "en".
         assertEquals("ja", consentSaveData.getLanguage(activity));
         data.SaveConsentFormVersion("ja:1,en:1");
         assertEquals("en", consentSaveData.getLanguage(activity));
+    }
+
+    @Test
+    public void englishDeviceFallsBackToJapaneseUntilEnglishIsSaved() {
+        Activity activity = activity("en");
+        assertEquals("en", consentSaveData.GetLanguageData(activity));
+        consentSaveData data = new consentSaveData(activity);
+        // "en" has no entry and is not saved, so "ja" is chosen.
+        data.SaveConsentState("ja", "1");
+        assertEquals("ja", consentSaveData.GetLanguageData(activity));
+        data.SaveConsentState("en", "1");
+        assertEquals("en", consentSaveData.GetLanguageData(activity));
+    }
+
+    @Test
+    public void japaneseDevicePrefersSavedEnglishUntilJapaneseIsSaved() {
+        Activity activity = activity("ja");
+        assertEquals("ja", consentSaveData.GetLanguageData(activity));
+        consentSaveData data = new consentSaveData(activity);
+        // "ja" has no entry of its own while "en" is saved, so "en" is chosen.
+        data.SaveConsentState("en", "1");
+        assertEquals("en", consentSaveData.GetLanguageData(activity));
+        data.SaveConsentState("ja", "1");
+        assertEquals("ja", consentSaveData.GetLanguageData(activity));
+
+        // "ja" stands in the saved version text, so getLanguage keeps it.
+        data.SaveConsentFormVersion("ja:1,en:1");
+        assertEquals("ja", consentSaveData.getLanguage(activity));
     }
 
     @Test
@@ -94,6 +154,10 @@
         new consentSaveData(activity).SaveConsentFormVersion("zh-Hant:1");
         assertEquals("zh-Hant", consentSaveData.GetLanguageData(activity));
         assertEquals("zh-Hant", consentSaveData.getLanguage(activity));
+        // Hong Kong maps to "zh-Hant" as well.
+        Activity hongKong = activity("zh-rHK");
+        assertEquals("zh-Hant", consentSaveData.GetLanguageData(hongKong));
+        assertEquals("zh-Hant", consentSaveData.getLanguage(hongKong));
         // getLanguage searches the version text, where "zh" stands inside "zh-Hant"
         assertEquals("zh", consentSaveData.getLanguage(activity("zh-rCN")));
     }
